The values a session gets when its element has no Timeout or MobileTimeout are fixed at 3600 and 0. An application that wants other timeouts for unconfigured sessions has to write both attributes into every settings document. Let whoever creates the session action choose these two fallbacks. Loading and saving must agree on the chosen values, so that a session survives a save and reload with its timeouts intact. An action created without any choice must behave exactly as it does now.

The action copies session settings both ways, and each attribute has a fallback that appears once in load and once in save. For the two timeouts these are bare literals, 3600 and 0. Someone who constructs the action has no say in them, because the only constructor takes no arguments and does nothing. The only way to get another timeout for a session whose element is silent is to put the attribute in the document.

The fallback does two jobs, and that shapes the solution. In load it is the value given to the session when the attribute is missing. In save it is passed to writeAttr next to the current value, and presumably writeAttr leaves the attribute out when the two are equal. I have to confirm that in DomHelper, but the class comment already insists on identical fallbacks, which fits. So the chosen value has to belong to the action instance and feed both methods. If only load changed, a session with a timeout of 3600 could be saved without its attribute and come back with something else.

I therefore keep the two fallbacks in final fields, set by a second constructor that takes two ints. The no-argument constructor delegates to it with 3600 and 0, held as named constants. That constructor has to stay, since the settings action map registers this class under "Session" with no arguments, and it must keep getting today's values. Another route would be to adjust the MetaSession after loading, but by then a missing attribute and an explicit 3600 look the same, so a deliberate setting could be overwritten. Setters on the action would let the fallback change between a load and the matching save, which is the mismatch I want to rule out.

Take an element with neither attribute. Today the session gets a timeout of 3600 and a mobile timeout of 0, whoever created the action. With an action built with 1800 and 600, it gets 1800 and 600, while one built without arguments still gives 3600 and 0. If the element says Timeout="900", the session gets 900 in every case, because the fallback only matters when the attribute is absent.

Saving shows the other half. For a session whose timeout is 3600, today's save passes 3600 as both value and fallback, so the attribute is probably omitted. Under the action built with 1800, the fallback passed is 1800, so 3600 differs from it and should be written out, and a later load by the same action gets 3600 back. The caveat is that a document saved by one action and loaded by another with different fallbacks can change meaning wherever an attribute was omitted. The constructor's comment should say that both directions need the same values.

I limit the choice to the two timeouts. They form a natural pair, and MaxLoginCount keeps its fixed -1 in both methods. Both new parameters are ints, so the int overload of readAttr is still the one selected. I don't restrict their range, as load applies no range check of its own to the attribute values either. That means a caller may pass a negative timeout fallback, so the remark that MaxLoginCount is the only field with a negative one stops being reliable and needs rewording, as does the class comment that lists the numeric fallbacks.

Tests should pin down the no-argument action first: an empty element yields 3600 and 0. Then an action with 1800 and 600 should yield those for an empty element and respect explicit attributes. The most useful case is a round trip through that same action with a timeout of 3600 and a mobile timeout of 0, since those are the values that would be lost if save still used the old literals.

@@ -1,8 +1,10 @@
 /*
  * Copies session settings between a session element's attributes and a MetaSession. Load fills
  * each field from its attribute or a fallback, and save writes each field back under the same name
- * with the identical fallback. Numeric fields use int fallbacks: 3600 for Timeout, -1 for
- * MaxLoginCount and 0 for the rest. Keep the two lists in step when adding a setting.
+ * with the identical fallback. The fallbacks for Timeout and MobileTimeout belong to the action
+ * instance: 3600 and 0 unless the constructor is given others. The other numeric fields use fixed
+ * int fallbacks: -1 for MaxLoginCount and 0 for the rest. Keep the two lists in step when adding
+ * a setting.
  */
 package com.vellelia.yes.meta.persist.dom.setting;
 
@@ -15,17 +17,38 @@
 
 public class MetaSessionAction extends BaseDomAction<MetaSession> {
 
+	private static final int DEFAULT_TIMEOUT = 3600;
+
+	private static final int DEFAULT_MOBILE_TIMEOUT = 0;
+
+	private final int timeoutFallback;
+
+	private final int mobileTimeoutFallback;
+
 	public MetaSessionAction() {
+		this(DEFAULT_TIMEOUT, DEFAULT_MOBILE_TIMEOUT);
+	}
+
+	/**
+	 * Creates an action with its own timeout fallbacks. Load and save both use them, so a document
+	 * saved by this action should be loaded by one with the same values.
+	 *
+	 * @param timeoutFallback value that stands for an absent Timeout attribute
+	 * @param mobileTimeoutFallback value that stands for an absent MobileTimeout attribute
+	 */
+	public MetaSessionAction(int timeoutFallback, int mobileTimeoutFallback) {
+		this.timeoutFallback = timeoutFallback;
+		this.mobileTimeoutFallback = mobileTimeoutFallback;
 	}
 
 	@Override
 	public void load(Document doc, Element node, MetaSession obj, int runStyle) {
-		// The int fallback selects the int overload of readAttr. If Timeout is absent, the session
-		// gets 3600, the same value save passes as its fallback.
-		obj.setTimeout(DomHelper.readAttr(node, "Timeout", 3600));
-		obj.setMobileTimeout(DomHelper.readAttr(node, "MobileTimeout", 0));
+		// The int fallbacks select the int overload of readAttr. If Timeout or MobileTimeout is
+		// absent, the session gets this action's fallback, the same value save passes.
+		obj.setTimeout(DomHelper.readAttr(node, "Timeout", timeoutFallback));
+		obj.setMobileTimeout(DomHelper.readAttr(node, "MobileTimeout", mobileTimeoutFallback));
 		obj.setEnableLock(DomHelper.readAttr(node, "EnableLock", false));
-		// MaxLoginCount is the only field with a negative fallback, -1. Save uses -1 as well, so
+		// MaxLoginCount has a fixed negative fallback, -1. Save uses -1 as well, so
 		// the two must change together.
 		obj.setMaxLoginCount(DomHelper.readAttr(node, "MaxLoginCount", -1));
 		obj.setSessionParaKey(DomHelper.readAttr(node, "SessionParaKey", ""));
@@ -42,8 +65,8 @@
 	@Override
 	public void save(Document doc, Element node, MetaSession obj, int runStyle) {
 		// Each call passes the same fallback that load uses for that attribute.
-		DomHelper.writeAttr(node, "Timeout", obj.getTimeout(), 3600);
-		DomHelper.writeAttr(node, "MobileTimeout", obj.getMobileTimeout(), 0);
+		DomHelper.writeAttr(node, "Timeout", obj.getTimeout(), timeoutFallback);
+		DomHelper.writeAttr(node, "MobileTimeout", obj.getMobileTimeout(), mobileTimeoutFallback);
 		DomHelper.writeAttr(node, "EnableLock", obj.isEnableLock(), false);
 		DomHelper.writeAttr(node, "MaxLoginCount", obj.getMaxLoginCount(), -1);
 		DomHelper.writeAttr(node, "SessionParaKey", obj.getSessionParaKey(), "");
